Every text button after the first in the web view header shares one click listener, and that listener always passes index 1 to showPopupMenu. The second, third and later buttons therefore all report themselves as position 1, so whatever reacts to the click cannot tell which of them was pressed. The header needs a way to give each of these buttons its real position, so a click reports the index of the button that was actually clicked. Existing code that builds the listener without a position must keep working and keep reporting 1.

The listener keeps four things: the header, the element's action array, the anchor TextView and the caller's OnListItemClickListener. A click goes through the SafeAspectJ around advice, which eventually runs handleClick. There the call is fixed as fm.header.showPopupMenu(1, fm.array, fm.view, fm.listener). The class comment says this listener serves every JSON-built text button from index 1 upward. So any header with three or more such buttons sends the same literal 1 for all of them, while only the actions and anchor view differ between instances.

The index is the one argument here that means "which button". The actions array picks between a direct callback, a popup menu or nothing, but it does not say where the button sits. showPopupMenu probably passes the index on to the OnListItemClickListener, like the one a fragment implements. If so, that callback gets 1 no matter which later button was pressed. Anything that keys off the position, such as tracking or choosing a page, then silently merges those buttons.

The fix belongs in this class. The listener is already built once per button, and the existing constructor comment stresses that each button keeps its own actions and anchor view. Keeping its own position fits that design. I add a final int index field and a new constructor that takes the position next to the header. handleClick then passes fm.index instead of the literal.

I keep the current four-argument constructor and make it delegate with index 1. The header builds these listeners today with that signature. Until the header is changed to use the new constructor, every existing construction site must compile and behave exactly as before. Replacing the constructor outright would break those sites. Guessing the index inside this class, for example from the view's position in its parent, would tie the listener to a layout it does not own and could disagree with the JSON order the header uses.

Index 0 belongs to the first-button listener, which passes 0 for the same call. This listener is meant only for the buttons after it. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A negative or zero position here could only be a bug at the construction site, and failing when the button is built is easier to trace than a wrong index showing up later in a click callback. There is no upper bound, because the number of buttons comes from the JSON and this class cannot know it.

Take a header whose JSON describes three text buttons without images. Today the buttons at positions 1 and 2 each get their own instance through the four-argument constructor. Clicking the third one calls showPopupMenu(1, itsActions, itsTextView, listener), the same index the second one sends. If the header instead builds them with the new constructor and positions 1 and 2, clicking the third calls showPopupMenu(2, itsActions, itsTextView, listener), and the second still sends 1. A caller that keeps using the old constructor still gets showPopupMenu(1, ...) for every button, so nothing changes for it.

The click path stays as it is. onClick still builds the JoinPoint from clickPoint, packs this, view and the JoinPoint into the closure array in that order, runs the around advice and then reports the click for tracking. handleClick keeps its static signature, so AjcClosure1 still calls it the same way. The rethrow helper and the static initializer are untouched. The field is final and set in the constructor, so the value cannot change between clicks.

I also add a package-private getIndex accessor so the header, or a test in the same package, can check which position a listener was built for without firing a click through the aspect machinery. The comments on the class and handleClick describe the old fixed index of 1. I rewrite those comments so they say the position is kept per button and that the old constructor still defaults to 1.

Tests should cover four things. The four-argument constructor yields getIndex() == 1. The new constructor keeps the index it is given, for example 2 and 5. Indexes 0 and -1 throw IllegalArgumentException. A handleClick call on an instance built with index 3 passes 3 to showPopupMenu, which a stub or spy header can record. A last check confirms that the actions array, anchor view and listener still arrive unchanged beside the new index.

Switching the header to the new constructor is the next step, outside this class. Until then the behaviour is the same as today. Once the header passes real positions, later buttons stop collapsing onto position 1.

@@ -1,8 +1,9 @@
 /*
  * Click listener for every JSON-built text button after the first (index 1 and up) that has no
- * image. It keeps that element's actions, the button and the caller's OnListItemClickListener. A
- * click runs handleClick through SafeAspectJ around advice via AjcClosure1, reports it for
- * tracking, and handleClick calls showPopupMenu with index 1.
+ * image. It keeps that element's actions, the button, its position and the caller's
+ * OnListItemClickListener. A click runs handleClick through SafeAspectJ around advice via
+ * AjcClosure1, reports it for tracking, and handleClick calls showPopupMenu with the button's
+ * own index (1 when the listener was built without one).
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -38,10 +39,29 @@
     final JSONArray array;
 
     /**
+     * The button's position in the header, always 1 or more. Position 0 belongs to the
+     * first-button listener. showPopupMenu receives this value on every click.
+     */
+    final int index;
+
+    /**
      * One instance is made per button, so each button keeps its own actions and anchor view.
+     * Without a position the button reports index 1, as every button after the first always has.
      */
     MiddleCommonWebViewHeader$5(MiddleCommonWebViewHeader header, JSONArray array, TextView textView, MiddleCommonWebViewHeader.OnListItemClickListener onListItemClickListener) {
+        this(header, 1, array, textView, onListItemClickListener);
+    }
+
+    /**
+     * Keeps the button's own position as well, so a click tells showPopupMenu which of the later
+     * buttons was pressed. The index must be 1 or more, since 0 is the first button's.
+     */
+    MiddleCommonWebViewHeader$5(MiddleCommonWebViewHeader header, int index, JSONArray array, TextView textView, MiddleCommonWebViewHeader.OnListItemClickListener onListItemClickListener) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index must be 1 or more: " + index);
+        }
         this.header = header;
+        this.index = index;
         this.array = array;
         this.view = textView;
         this.listener = onListItemClickListener;
@@ -72,10 +92,18 @@
     }
 
     /**
-     * Passes index 1 where the first-button listener passes 0. Everything else is the same call.
+     * Passes the button's own index where the first-button listener passes 0. Everything else is
+     * the same call.
      */
     static final void handleClick(MiddleCommonWebViewHeader$5 fm, View view, JoinPoint joinPoint) {
-        fm.header.showPopupMenu(1, fm.array, fm.view, fm.listener);
+        fm.header.showPopupMenu(fm.index, fm.array, fm.view, fm.listener);
+    }
+
+    /**
+     * The position this listener reports to showPopupMenu, 1 or more.
+     */
+    int getIndex() {
+        return index;
     }
 
     /**
